The preview screen receives a whole list of photo paths, but it only ever shows the first one, and the photo that back, edit and share act on never changes from the first entry. When the camera hands over several shots, the others cannot be seen or chosen, and back always deletes the first file whichever shot the user meant. The screen should let the user swipe through every passed photo. Back, edit and share should act on the photo currently on screen. A single-photo list should behave exactly as it does today.

Today the screen takes two path lists from the intent, previewItems and originItems, and shows exactly one bitmap. In initViews it decodes previewItems.get(0) with BitmapDecoder and puts the result into the ImageView found at R.id.iv_image. The index that deleteCurrent, openEditor and share all read is the field position. It starts at 0, and nothing in the class ever assigns it again. So the whole "current photo" idea rests on an index that cannot move.

This is a real defect and not just a missing feature. The camera screen calls start with filteredPhotoPaths and rawPhotoPaths, which are plural lists. deleteCurrent also goes to the trouble of removing the same index from both previewItems and originItems. The code plainly expects a current photo that can be something other than the first. With three paths a, b and c, the user sees a and cannot reach b or c. Pressing back deletes a, edit opens a, and share sends a. There is no way to act on b at all.

The class already holds the missing piece. PhotoPagerAdapter inflates preview_image_view for each path, loads it with Glide at a half-size thumbnail first, and returns POSITION_NONE from getItemPosition so that a removed path drops out on notifyDataSetChanged. It is never instantiated. The intended design was clearly a ViewPager backed by this adapter, with position following the page on screen. I want to wire that up rather than invent something new, such as prev/next buttons next to the single ImageView.

The awkward part is the layout. It declares an ImageView at R.id.iv_image, not a pager, and I only want to change this class. So at runtime I replace that ImageView with a ViewPager in the same parent. I take the image view's index in its parent and its layout params, remove it, and add the pager at that index with those params. I also give the pager the id R.id.iv_image. If the layout is a RelativeLayout or ConstraintLayout where sibling views anchor to that id, those rules keep resolving, and the pager takes over the exact slot the image had. If the image view unexpectedly has no parent, the pager is simply not attached, and the screen stays as blank as it would be today with an empty list. The imageView field is still assigned from findViewById first, so its type and meaning do not change before the swap.

The pager needs ViewPager from androidx.viewpager.widget. That is the same package that already provides PagerAdapter, so this adds no new dependency, only an import. Because the eager decode in initViews goes away, the Bitmap and BitmapDecoder imports become unused, and I drop them with it. Letting Glide load pages is also kinder than decoding a full-size file on the main thread in onCreate, though that is a side benefit and not the reason for the change.

To keep position honest, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. Right after setAdapter I also set position from getCurrentItem. That reads 0 for a fresh pager, so the starting state matches today's. openEditor and share need no change of their own. They already build a file URI from previewItems.get(position) after a bounds check, and they now simply read an index that tracks the screen.

The adapter gets previewItems by reference. readIntent runs before initViews, so by the time the pager is built, previewItems already holds the list from the intent and not the empty placeholder list from the field initializer. Since the adapter's items is that same list object, any removal deleteCurrent makes on previewItems is what the adapter counts and loads. Sharing the list this way is what makes the POSITION_NONE rebuild meaningful.

deleteCurrent needs to keep the view and the index in step after it removes an entry. Today it removes previewItems[position] and, when present, originItems[position], and stops there. I follow the removal with a clamp. If position is now at or past the end of the shortened list, it moves to the last remaining index, or to 0 when the list is empty. Then I call notifyDataSetChanged on the adapter if one exists. ViewPager clamps its own current item when the count shrinks, but it does not necessarily call onPageSelected when it does, so I cannot rely on the listener to repair position there. The explicit clamp covers that case. In the back-button path the activity finishes right after the delete, so the visual refresh mostly matters for correctness of state. It also means deleteCurrent can be called from anywhere without leaving a stale page or an out-of-range index behind.

Here is an example with three paths. Take previewItems = [a, b, c] and originItems = [a', b', c']. The user swipes twice, so position becomes 2. Pressing back now deletes c, removes c' from originItems, and returns a result intent whose EXTRA_DELETE_ITEMS list is [c]. Under the present code the same gestures are impossible: the screen shows a, position is 0, back deletes a, and the result list is [a]. Edit and share follow the same pattern. After swiping to b, edit launches the editor with the URI of b's file, where today it always launches with a's.

Here is the edge case at the end of the list. With [a, b] and position 1, deleteCurrent removes b. The list is now [a], and position 1 is not less than its size, so the clamp sets position to 0 and the pager rebuilds with one page. With a single path [a], nothing about the flow changes. The pager shows one page, position stays 0, back deletes a and returns [a], and edit and share hand on a. That matches what the camera screen's test expects when it builds the preview with a list, presses back and compares EXTRA_DELETE_ITEMS with the list it passed in, as long as that list holds one photo.

Several things stay exactly as they are. The extra key names, request code 1005, the transition animations in start, the cumulative result rebuilt in deletePhotoFile, the active flag and its early return in deleteCurrent, the order in which openEditor clears active before its bounds check, and the ad prefetch in initViews all remain. I also leave the adapter itself alone. Its getCount already tolerates a null list, and its destroyItem already handles the FrameLayout keys that instantiateItem returns.

Some comments become false and need mending. The header comment says the screen "shows a photo chosen from a list", and it should now describe swiping through the list and acting on the page on screen. The doc on position should say that it follows the page shown. The onCreate comment says readIntent runs first "so initViews can show the first path", and it should say the paths are handed to the pager instead. The old inline comment in initViews about decoding only the first path goes away along with the decode.

A test should start the activity with two or three paths in both extras and move the pager to the last page. That means finding the view at R.id.iv_image, which is now a ViewPager, and calling setCurrentItem. The test then clicks btn_back and asserts that the result's EXTRA_DELETE_ITEMS holds only the last path and that this file is gone while the others remain. A second case should select the middle page, click btn_edit, and check that the started intent carries that page's file URI. A third case should delete at the last index and confirm that position lands on the new last index rather than running past the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo chosen from a list of file paths passed by the caller and lets the user delete it,
- * edit it or share it. start launches it for a result, and onCreate reads the path lists from the
- * intent before building the views. The back button deletes the current photo's file and returns
+ * Shows the photos from a list of file paths passed by the caller in a swipeable pager and lets the
+ * user delete, edit or share the one on screen. start launches it for a result, and onCreate reads
+ * the path lists from the intent before building the views. The back button deletes the current
+ * photo's file and returns
  * every deleted path to the caller in the result intent. Edit and save hand the current photo on
  * to the editor or share screen as a file URI and clear active, so a later back press finishes
  * without deleting anything. PhotoPagerAdapter builds one Glide-loaded page per path.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,13 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.litetools.ad.manager.NativeAdManager;
 import com.velritia.collage.helpr.AdConfig;
 import com.velritia.collage.ui.adjust.PhotoEditActivity;
 import com.velritia.collage.ui.common.BaseActivity;
 import com.velritia.collage.ui.share.PhotoShareActivity;
-import com.velritia.collage.util.BitmapDecoder;
 import com.velritia.collage.util.PhotoStorage;
 import com.velritia.collagemaker.R;
 
@@ -50,10 +50,13 @@
     private ArrayList<String> previewItems = new ArrayList<>();
     private final ArrayList<String> deletedItems = new ArrayList<>();
     /**
-     * Index into previewItems used by delete, edit and share.
+     * Index into previewItems used by delete, edit and share; it follows the page shown in the
+     * pager.
      */
     private int position = 0; // 当前显示的图片的索引
     private ImageView imageView;
+    private ViewPager viewPager;
+    private PhotoPagerAdapter pagerAdapter;
     private FrameLayout backButton;
     private FrameLayout editButton;
     private FrameLayout saveButton;
@@ -81,6 +84,14 @@
             if (position < originItems.size()) {
                 originItems.remove(position);
             }
+            // Keeps the index inside the shortened list; the pager may clamp its own page without
+            // reporting a page change, so position is not left to the listener here.
+            if (position >= previewItems.size()) {
+                position = Math.max(0, previewItems.size() - 1);
+            }
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,17 +121,38 @@
         saveButton.setOnClickListener(this);
 
         imageView = findViewById(R.id.iv_image);
-        // Only the first path is decoded and shown; a null or empty list leaves the image view
-        // blank.
-        if (previewItems != null && previewItems.size() > 0) {
-            Bitmap bitmap = BitmapDecoder.decodeFile(previewItems.get(0));
-            imageView.setImageBitmap(bitmap);
-        }
+        // Every path gets its own page; a null or empty list leaves the pager blank.
+        setupPager();
         //ad
         if (AdConfig.getInstance().adShow) {
             // Prefetches the native ad under the "savewall" key only when ads are enabled.
             NativeAdManager.getInstance("savewall", AdConfig.getInstance().saveWallAdmobId).fetchAd();
               }
+    }
+
+    /**
+     * Puts a pager in the image view's place, with the same layout params and id so sibling views
+     * anchored to it keep their positions, and keeps position in step with the page on screen.
+     */
+    private void setupPager() {
+        viewPager = new ViewPager(this);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            parent.removeView(imageView);
+            viewPager.setId(R.id.iv_image);
+            parent.addView(viewPager, index, params);
+        }
+        pagerAdapter = new PhotoPagerAdapter(previewItems);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        position = viewPager.getCurrentItem();
     }
 
     private void readIntent() {
@@ -169,7 +201,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views, and readIntent must run
-        // first so initViews can show the first path.
+        // first so initViews can hand the paths to the pager.
         setContentView(R.layout.activity_photos_preview);
         readIntent();
         initViews();
